Dark content that touches the border of an image is binarized worse than the same content further in. In the black matrix of larger images, evenly dark blocks in the top row or left column are always taken for white background, whatever the block next to them says. In a black row at least three pixels wide, the first and last pixels always come out white, so a bar that reaches the edge reads too narrow. Border areas should be judged by the evidence that is available there. Some pixels that read white today, mostly near the edges, will then read black.

Both symptoms have the same cause: a step that needs neighbours simply gives up where some are missing, and giving up always means white. I want each step to use what it does have at the border instead.

In the matrix path, a block whose max and min differ by 24 or less counts as low contrast, and its black point starts at min / 2. That places the black point below every pixel in the block, which means white background. The correction compares min with a weighted mean of the left, top and top-left black points, but it only runs when y > 0 && x > 0. So the whole first row and first column keep min / 2, although every block there except the top-left one already has one finished neighbour.

Take a first-row block with pixels from 40 to 50, next to a left block whose black point is 110. Today it gets 20. With the left black point used on its own, 40 is below 110, so the block takes 110, and its pixels lie below its own black point as they should. A white block in the same place with min 200 still gets 100, because 200 is not below 110.

The error also spreads inward, since later blocks read the earlier ones. Suppose blocks 1 to 3 of rows 0 and 1 are all flat with min 40, and column 0 holds 110 in both rows. Today the first row gives 20 three times. In the second row, block 1 gets (220 + 20 + 110) / 4 = 87, block 2 gets (174 + 20 + 20) / 4 = 53, and block 3 computes 36, which is not above 40, so it falls back to 20. Once the first row carries 110, all three blocks of the second row come to 110 as well. The final threshold averages a 5 x 5 window of blocks, so one wrong border block moves it only a little, but a run of them pulls it down noticeably.

For the border blocks I use the single neighbour's black point as it stands. I considered keeping the weighted formula and putting zeros in for the missing neighbours, but a left value of 110 would then become 55, which biases the estimate towards white again. The top-left block has nothing to compare with, so its neighbour value is 0. No min is below 0, so that block keeps min / 2 exactly as today. The bottom row and right column need nothing, because their left and upper neighbours exist by the time they are computed.

This can only raise black points. A border block changes only when its neighbour's value is above min, hence above min / 2, and inner blocks that read higher neighbours get an equal or higher mean. So the matrix may gain black pixels but does not lose any. The cost is that a flat, mid-grey border block beside a brighter one can now turn black, which is how inner blocks already behave.

In getBlackRow, the sharpening loop runs from 1 to width - 2, because each pixel is weighed against both neighbours. The first and last pixels are skipped, and the row array starts out cleared, so they stay white however dark they are. Assume the estimate for a row is 96 and the row starts 20, 20, 20, 200, 200. Pixel 1 gives (80 - 40) / 2 = 20 and pixel 2 gives (80 - 220) / 2 = -70, so both are set, while pixel 0 is not. A bar of three pixels reads as two. Comparing pixel 0 directly, 20 is below 96 and the bar has its full width.

I compare the two end pixels unsharpened, which is what rows narrower than 3 already get. Repeating the end pixel as its own missing neighbour would also work, but it would bring in a second edge rule beside the one for narrow rows. The loop already holds what I need: left is the first pixel before it starts, and center is the last pixel once it ends, since the loop runs at least once for a width of 3 or more. The comparison stays strictly below the estimate, and inner pixels are computed as before.

The comment that says the end pixels are never set becomes false and has to go. The class comment and the method comment should also say that sharpening leaves out those two pixels. No signature changes, so the callback that wraps a HybridBinarizer around its source keeps compiling; it probably decodes from the matrix, where the block correction is the part that matters.

Tests should pin down a flat dark block in the top row and another in the left column beside a contrasting block, a flat white border block that stays white, and an evenly lit top-left block. For rows, I would cover dark and light pixels at both ends, a width of exactly 3, and a reused array whose end bits were set before the call.

@@ -3,9 +3,9 @@
  * binarizes the whole image once and caches the result both here and in the binarizer. Images at
  * least 40 x 40 get a threshold per 8 x 8 block, averaged over a 5 x 5 window of neighbouring
  * blocks, and smaller ones get one global threshold from a histogram. getBlackRow binarizes a
- * single row on each call, with its own histogram and a sharpening step, and caches nothing. Both
- * share the binarizer's buckets and luminances buffers, so calls on one binarizer must not overlap
- * across threads.
+ * single row on each call, with its own histogram and a sharpening step for all but the first and
+ * last pixels, and caches nothing. Both share the binarizer's buckets and luminances buffers, so
+ * calls on one binarizer must not overlap across threads.
  */
 package com.google.zxing;
 
@@ -95,14 +95,23 @@
                             if (max - min <= 24) {
                                 // Low-contrast block: assume white background unless the neighbours say otherwise
                                 average = min / 2;
-                                // Example: min 80 with left 100, top 120 and top-left 110 gives
-                                // (200 + 120 + 110) / 4 = 107, which is above 80, so the block
-                                // takes 107 instead of 40.
+                                // Stays 0 for the top-left block, which has no finished neighbour
+                                // and so always keeps min / 2.
+                                int averageNeighborBlackPoint = 0;
                                 if (y > 0 && x > 0) {
-                                    int averageNeighborBlackPoint = (blackPoints[y][x - 1] * 2 + blackPoints[y - 1][x] + blackPoints[y - 1][x - 1]) / 4;
-                                    if (min < averageNeighborBlackPoint) {
-                                        average = averageNeighborBlackPoint;
-                                    }
+                                    // Example: min 80 with left 100, top 120 and top-left 110
+                                    // gives (200 + 120 + 110) / 4 = 107, which is above 80, so the
+                                    // block takes 107 instead of 40.
+                                    averageNeighborBlackPoint = (blackPoints[y][x - 1] * 2 + blackPoints[y - 1][x] + blackPoints[y - 1][x - 1]) / 4;
+                                } else if (x > 0) {
+                                    // First row: only the left neighbour is known
+                                    averageNeighborBlackPoint = blackPoints[y][x - 1];
+                                } else if (y > 0) {
+                                    // First column: only the top neighbour is used
+                                    averageNeighborBlackPoint = blackPoints[y - 1][x];
+                                }
+                                if (min < averageNeighborBlackPoint) {
+                                    average = averageNeighborBlackPoint;
                                 }
                             }
                             blackPoints[y][x] = average;
@@ -205,7 +214,8 @@
     /**
      * Clears and reuses bitArray when it holds at least width bits, otherwise allocates a new one,
      * so callers must use the returned array. The histogram covers this whole row, and the result
-     * is not cached.
+     * is not cached. The first and last pixels lack a neighbour on one side, so they are compared
+     * with the threshold without sharpening.
      */
     public final BitArray getBlackRow(int y, BitArray bitArray) throws NotFoundException {
         BitArray binarizeBlackRow;
@@ -244,9 +254,14 @@
         } else {
             int left = row[0] & 255;
             int center = row[1] & 255;
+            // The first pixel has no left neighbour to sharpen with, so it is thresholded directly,
+            // like the pixels of rows narrower than 3.
+            if (left < estimateBlackPoint) {
+                binarizeBlackRow.set(0);
+            }
             // Each inner pixel is weighed against its two neighbours: left 100, centre 80, right
             // 100 gives (320 - 200) / 2 = 60, darker than 80 alone, so thin dark lines pass the
-            // threshold more easily. The first and last pixels are never set on this path.
+            // threshold more easily.
             for (int x = 1; x < width - 1; x++) {
                 int right = row[x + 1] & 255;
                 // Simple sharpening filter before thresholding
@@ -256,6 +271,10 @@
                 left = center;
                 center = right;
             }
+            // center now holds the last pixel, which has no right neighbour.
+            if (center < estimateBlackPoint) {
+                binarizeBlackRow.set(width - 1);
+            }
         }
         return binarizeBlackRow;
     }
